The table page always lays its tables out five across, whatever the screen. On a narrow phone the cells get cramped, and on a wide tablet space is wasted. Let whoever opens the page choose how many columns it shows, with spacing that matches and a choice that survives the page being recreated. Pages opened without a choice must keep five columns.

The width of the grid is fixed in onViewCreated. The GridLayoutManager gets a literal 5, and the GridSpaceItemDecoration gets its own literal 5 a few lines below, with a comment warning that the two must be changed together. Nothing the host passes in can influence either number, so a screen that would suit three or eight columns still gets five. The duplicated literal is also a small trap: anyone adjusting one and missing the other gets a grid whose gaps are worked out for the wrong number of columns.

I want the count to travel in the fragment's arguments, because that is already how the table list arrives. A setter on the fragment would look simpler, but its value would be lost when the system recreates the fragment, and it would have to cope with being called before or after the view exists. Arguments are restored by the platform, so the same count comes back after a rotation. A resource integer per screen size would also work, but it would decide for every host at once, whereas here the host should choose.

Reading the value once in onViewCreated, into a local that feeds both the layout manager and the decoration, removes the need to keep two numbers in step. The lookup falls back to 5 when the key is absent, so hosts that build the bundle themselves with only the list get the grid they have today. For example, a bundle holding only "table" gives GridLayoutManager 5 and decoration (15, 5) before and after. A bundle that also carries "columns" set to 3 is ignored at present and still yields 5 and (15, 5); with the new lookup it yields 3 and (15, 3). The 15 stays as it is.

I also add a static newInstance taking the list and the count, so a host that wants another width does not have to spell out the argument keys. It asks for an ArrayList, since a plain List is not accepted by putSerializable and the bundle needs a serializable value. It passes the list on without copying, which matters because updateData modifies the list in place; the method's comment says so. The class still has its implicit no-argument constructor, which the platform needs for recreation. A count below 1 makes no sense for a grid, and GridLayoutManager already rejects it with an exception, so I state the requirement in the comment and do not silently replace the value. The class description mentions five columns as a fact, so it has to describe the default and the new key.

A test should pin down three things: a fragment with only the list ends up with a span count of 5, one made through newInstance with 3 ends up with a span count of 3, and the latter still has 3 after the activity is recreated. Whether the spacing looks right at very small or very large counts depends on GridSpaceItemDecoration and still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows one page of tables in a five-column grid, built from the list stored in the arguments
+ * Shows one page of tables in a grid of five columns, or of as many as the arguments give under
+ * "columns". The page is built from the list stored in the arguments
  * under "table". Tapping a table marks it selected in the adapter and posts MoveTableEvent with
  * that table and false to the activity's event bus. updateData replaces the contents in place and
  * clears the selection.
@@ -21,14 +22,31 @@
 import com.evrivex.order.table.event.MoveTableEvent;
 import com.evrivex.order.ui.view.recyclerview.GridSpaceItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.yokeyword.eventbusactivityscope.EventBusActivityScope;
 
 public class TableContentFragment extends Fragment {
+    private static final String ARG_COLUMNS = "columns";
+    private static final int DEFAULT_COLUMNS = 5;
+
     private List<TableBean> mList;
     RecyclerView mTableRecycler;
     private ChangeTableContentAdapter mTableAdapter;
+
+    /**
+     * Creates a page that shows the tables in the given number of columns, which must be at least
+     * 1. The list is not copied, so updateData may change it in place.
+     */
+    public static TableContentFragment newInstance(ArrayList<TableBean> list, int columns) {
+        Bundle args = new Bundle();
+        args.putSerializable("table", list);
+        args.putInt(ARG_COLUMNS, columns);
+        TableContentFragment fragment = new TableContentFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,10 +68,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mTableRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 5));
-        // The span of 5 given to the decoration matches the grid's five columns; change both
-        // together.
-        mTableRecycler.addItemDecoration(new GridSpaceItemDecoration(15, 5));
+        // The grid and the decoration must use the same number of columns, or the spacing is off.
+        int columns = getArguments().getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        mTableRecycler.setLayoutManager(new GridLayoutManager(getActivity(), columns));
+        mTableRecycler.addItemDecoration(new GridSpaceItemDecoration(15, columns));
         mTableAdapter.setOnItemClickListener(position -> {
             mTableAdapter.setPosition(position);
             // The table is read from the same list the adapter shows, so the tapped position maps
